Sound effects and music always play at full volume. Every play call hard-codes a level of 1 for both channels, so the game can only switch sound or music fully on or off through the stat flags. A settings screen cannot offer quieter effects under louder music, or the reverse.

I want separate volume levels for sound effects and for music, each from silent to full. A change should be heard at once on loops and music that are already playing, not only on sounds started later. Out-of-range values should be clamped rather than passed to the audio system.

Each playback path in this class hands the SoundPool a fixed level. PlaySound calls play with left and right volumes of 1, LoopSound does the same with a loop count of -1, and LoopMusic retries play with 1 and 1 until it gets a non-zero stream. The class holds no volume state at all. Its only controls are the on/off checks on Game.Stat.PlaySound and Game.Stat.PlayMusic. So the gap is simple: the class cannot play anything at less than full volume.

The flags already separate effects from music, so the volume should follow that split. I add two float fields, SoundVolume and MusicVolume, next to currentLoopSnd and currentMusicSnd. Both default to 1. PlaySound and LoopSound pass SoundVolume for both channels. LoopMusic passes MusicVolume. With the defaults, every play call gets the same arguments as today, so a game that never touches the new setting sounds exactly as before.

Another route would be to add a volume argument to PlaySound, LoopSound and LoopMusic. I reject it. These methods are public, and the game's screens probably call them in many places. A per-call volume would force every call site to know the user's preference, or it would need overloads that still fall back to some stored level. A setting kept in the audio class matches how the pause and resume handling already works. The class owns the state of its streams and applies it itself.

I also avoid scaling volume through AudioManager for the whole STREAM_MUSIC stream. That changes the device's media volume for every app, and it cannot tell effects from music, because the pool plays both on the same stream type. SoundPool.setVolume works per stream, which is what we need.

A new level has to reach sounds that are already playing, or the setting feels broken. Music in particular loops forever, so a music slider would otherwise do nothing until the next LoopMusic call. The setter for music therefore calls SndPool.setVolume on currentMusicSnd when it is non-zero. The setter for effects does the same for currentLoopSnd. It also walks Streams.values(), because Streams keeps the last stream ID of every one-shot sound. Most of those streams will have finished. Calling setVolume on a stream that has ended, or on the 0 that play returns on failure, does nothing in SoundPool, so no extra bookkeeping is needed to tell live streams from dead ones. LoopSound keeps only the latest loop stream, and an older loop it overwrote cannot be reached. That matches the existing comment about StopLoop and onPause reaching only the current one, and I do not widen this change to fix it.

The setters do not check the stat flags. If a user lowers the effect volume while sound is switched off, the level is stored and used the next time sound is on. That is what a settings screen expects: the slider position persists independently of the mute toggle. StopSound checks Game.Stat.PlaySound before stopping, but a volume change is harmless to apply whatever the flag says, so I do not copy that check.

Clamping goes into one small helper, ClampVolume, used by both setters. SoundPool documents its range as 0 to 1, and values outside it should not reach the native layer. Anything above 1 becomes 1. For the lower bound I test !(Volume > 0) and return 0, which catches negative values and also NaN. A plain Volume < 0 test would let NaN through, because every comparison with NaN is false. So SetMusicVolume(1.7f) stores 1, SetSoundVolume(-0.2f) stores 0, and SetSoundVolume(0.5f) stores 0.5 unchanged.

Take one example. With the game as it is, PlaySound(id) with sound enabled stops the previous stream of id and calls play(id, 1, 1, 0, 0, 1). After SetSoundVolume(0.5f), the same PlaySound(id) calls play(id, 0.5, 0.5, 0, 0, 1). The latest loop still running from LoopSound has already been set to 0.5 by the setter.

A second example covers music. Say LoopMusic has started music on stream 7, so currentMusicSnd is 7. Today nothing can change its level. After SetMusicVolume(0.3f), setVolume(7, 0.3, 0.3) runs at once. If the app later pauses and resumes, onPause and onResume still pause and resume stream 7. SoundPool keeps a stream's volume across pause and resume, so the music comes back at 0.3.

I also add two getters, GetSoundVolume and GetMusicVolume, so a settings screen can show the current level without keeping its own copy. Callers know the class only through Game.Sound and Screen.Sound, and they call just the constructor, onPause and onResume. Nothing they use changes signature. LoadSound, StopSound, StopLoop and the two lifecycle methods keep their behaviour.

Persisting the chosen levels is out of scope here. The flags live in Game.Stat, which is probably where saved settings are read and written, and that class has to be checked before volumes are stored there. Until then, the levels reset to 1 when a new SLSound is built. That equals today's behaviour, so nothing regresses. The setters are plain public methods, so wiring them to stored values later needs no further change in this class.

The class header comment describes what the class does, so I extend its last sentence to mention the two adjustable levels. The new fields get a short comment giving the 0 to 1 range. The setter for effects gets a line explaining why it touches streams that may already have stopped. That way nobody later "fixes" the loop by trying to track which one-shot streams are still alive.

Tests should check the following. A fresh instance reports 1 from both getters, and PlaySound, LoopSound and LoopMusic pass 1 and 1 as they do today. The setters clamp 1.7 to 1, -0.2 to 0 and NaN to 0, and leave 0.5 alone. After SetSoundVolume(0.5f), the next PlaySound passes 0.5 for both channels. With a non-zero currentMusicSnd, SetMusicVolume changes only the music stream, and SetSoundVolume changes only the loop and the one-shot streams. With SoundPool mocked, one more check matters: when currentLoopSnd and currentMusicSnd are 0, neither setter calls setVolume for them.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects and looped sounds through a shared SoundPool of up to 20 streams, and
  * skips playback when the matching stat flag is off. It pauses and resumes the looping streams
- * with the app.
+ * with the app. Sound effects and music each play at their own adjustable volume level, which
+ * also applies at once to the loop and music streams already playing.
  */
 package com.beldezo.slot.FrameWork;
 
@@ -21,6 +22,9 @@
 	Hashtable<Integer, Integer> Streams = new Hashtable<Integer, Integer>();
 	int currentLoopSnd = 0;
 	int currentMusicSnd = 0;
+	// Volume levels from 0 (silent) to 1 (full), used for both channels.
+	float SoundVolume = 1;
+	float MusicVolume = 1;
 	
 	SoundPool SndPool = null;
 	
@@ -58,7 +62,7 @@
     	{
     		// Stopping its last stream first makes the sound restart instead of overlapping.
     		StopSound(soundId);
-    		Streams.put(soundId, SndPool.play(soundId, 1, 1, 0, 0, 1));
+    		Streams.put(soundId, SndPool.play(soundId, SoundVolume, SoundVolume, 0, 0, 1));
     	}
     }
 
@@ -68,7 +72,7 @@
     	{
     		// Loops forever (-1); only the latest loop stream is kept, so StopLoop and onPause
     		// reach only that one.
-    		currentLoopSnd = SndPool.play(soundId, 1, 1, 0, -1, 1);
+    		currentLoopSnd = SndPool.play(soundId, SoundVolume, SoundVolume, 0, -1, 1);
     	}
     }
 
@@ -80,7 +84,7 @@
     		// retries every second and blocks the calling thread until it succeeds.
     		do 
     	    {
-        		currentMusicSnd = SndPool.play(soundId, 1, 1, 0, -1, 1);
+        		currentMusicSnd = SndPool.play(soundId, MusicVolume, MusicVolume, 0, -1, 1);
         		if (currentMusicSnd == 0)
         		{
         			try {
@@ -115,6 +119,51 @@
     	}
     }
     
+    /**
+     * Sets the volume of sound effects and loops, clamped to 0..1.
+     */
+    public void SetSoundVolume(float Volume)
+    {
+    	SoundVolume = ClampVolume(Volume);
+    	// Streams that already finished ignore setVolume, so every stream seen so far is updated.
+    	for (Integer stream : Streams.values())
+    	{
+    		SndPool.setVolume(stream, SoundVolume, SoundVolume);
+    	}
+    	if (currentLoopSnd != 0)
+    		SndPool.setVolume(currentLoopSnd, SoundVolume, SoundVolume);
+    }
+
+    public float GetSoundVolume()
+    {
+    	return SoundVolume;
+    }
+
+    /**
+     * Sets the volume of the music, clamped to 0..1.
+     */
+    public void SetMusicVolume(float Volume)
+    {
+    	MusicVolume = ClampVolume(Volume);
+    	if (currentMusicSnd != 0)
+    		SndPool.setVolume(currentMusicSnd, MusicVolume, MusicVolume);
+    }
+
+    public float GetMusicVolume()
+    {
+    	return MusicVolume;
+    }
+
+    // Negative values and NaN become 0, values above 1 become 1.
+    float ClampVolume(float Volume)
+    {
+    	if (!(Volume > 0))
+    		return 0;
+    	if (Volume > 1)
+    		return 1;
+    	return Volume;
+    }
+
 	public void onPause()
 	{
 		// Only the current loop and music streams are paused; one-shot sounds are left playing.
